The IQH50 request carries a row count and a start position, but it offers no way to page through the list. Every screen has to calculate the next or previous start position itself, including the limit at the front of the list.

Let callers move a request to the next, previous or first page. The caller must be able to say where the first page starts, and a copied request must keep that. Stepping back must never go before that point. A step that cannot be made leaves the request unchanged and tells the caller so. The parameters sent to the gateway stay the same.

The request holds its paging state in two nullable integers, `number` for the row count and `startIndex` for the display start position. Both are plain `var` properties, and nothing around them relates one to the other. A caller who wants the next page has to read both, handle the nulls, add them and write `startIndex` back. Going back takes the same work plus a lower bound. That arithmetic depends only on this request's own state, so it belongs in this class.

The lower bound is the awkward part. Nothing here says whether the gateway counts rows from 0 or from 1, and `startIndex` defaults to null rather than to a number. If I hard-coded either base, a wrong guess would skip or repeat a row. So I let the caller state it in a new nullable property, `firstIndex`, which defaults to null. Passing the base as an argument to each step would also work, but then every call site would have to repeat it, and two call sites could disagree.

On top of that I add three functions: `moveToNextPage`, `moveToPreviousPage` and `moveToFirstPage`. Each returns true when it has changed `startIndex`, and false when it has left everything alone. A Boolean suits a paging button, because the caller can send the request only when the position has really moved. Throwing an exception would be too harsh for something as ordinary as pressing "previous" on the first page.

A null `startIndex` needs a meaning. The body builder sends it as an empty string, so the caller has not asked for any particular position, and the natural reading is that the request stands on the first page. The steps therefore fall back to `firstIndex` when `startIndex` is null. If both are null, `moveToNextPage` returns false, since any number it picked would be a guess. The other two functions need `firstIndex` in every case, because without it they do not know where to stop or where to go.

Take `number` = 20, `startIndex` = 1 and `firstIndex` = 1. Today the caller has to work out 21 and assign it. With the new function, `moveToNextPage()` sets `startIndex` to 21 and returns true, and `moveToPreviousPage()` then brings it back to 1. Another call to `moveToPreviousPage()` returns false and leaves it at 1. From `startIndex` = 15 with the same settings, a plain subtraction would give -5, but the function takes the larger of -5 and 1, so the request lands on 1.

The page size has its own edge cases. A null `number` gives no step, and zero or a negative value would stand still or run the wrong way. A small private helper returns the size only when it is positive, and both the next and the previous step give up without it. `moveToFirstPage` does not need the size, so it works even when `number` is unset. For the forward step I also compare the current position with `Int.MAX_VALUE` minus the size before adding, so that the sum cannot wrap round to a negative start position.

The request does not know how many rows the gateway has. `moveToNextPage` can therefore move past the last row, and its true result only says that the position has changed. The caller has to decide from the response whether another page is worth asking for, and I say this in the function's comment. I also leave `cacheId`, the flags and the sort keys untouched in all three functions. Whether a cache ID should survive a return to the first page is a question about the gateway, and clearing it silently would be a surprise.

`firstIndex` has to travel with a copy. `copyTo` assigns each property by hand, so without an extra assignment a copied request would lose the value, and its previous step would always return false. The comment above `copyTo` speaks of all twelve properties and says that any added property must also go into `toGwRequestBody`. Both statements become wrong with this property, so I reword them to separate request parameters from `firstIndex`.

The value must not reach the gateway. It is local knowledge about paging, and an unknown thirteenth pair could upset the server. The body keeps its twelve entries, and the comment there now states that `firstIndex` has no entry. The header comment says that everything held here is flattened into pairs, so it needs the same distinction. `IQH50Request` extends this class with an empty constructor call, and that keeps compiling because the class gains only a property with a default and some functions.

One thing still has to be checked. Filling from JSON is inherited, and if that default works by reflection over the properties, it would probably see `firstIndex` as well. For JSON without such a key I expect the value to stay null, but the inherited code should confirm it.

A test should pin down the forward step from a set `startIndex` and from a null one with `firstIndex` = 0, where a size of 20 gives 20. It should cover the clamp from 15 to 1, and the false results with `startIndex` unchanged for a null, zero or negative `number`, for a missing `firstIndex` and for a position near `Int.MAX_VALUE`. It should also check that `copyTo` carries `firstIndex` over, and that the body still has twelve pairs when `firstIndex` is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter list for the "IQH50" gateway request. Paging values, a cache ID, flag
  * strings and sort keys are held as nullable properties. copyTo copies them field by field, and
- * toGwRequestBody flattens them into ordered name/value pairs. JSON filling is left entirely to
- * the inherited implementation.
+ * toGwRequestBody flattens the request parameters into ordered name/value pairs. firstIndex is not
+ * a request parameter: it only tells the paging functions where the first page starts. JSON filling
+ * is left entirely to the inherited implementation.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -28,6 +29,9 @@
     // 表示開始位置 [request]
     var startIndex: Int? = null
 
+    // 先頭ページの表示開始位置 (not sent, used only by the moveTo functions below)
+    var firstIndex: Int? = null
+
     // キャッシュID [request]
     var cacheId: String? = null
 
@@ -50,8 +54,50 @@
     var sortPreday: String? = null
 
     /**
-     * Assigns all twelve properties onto the target. A property added to the class must also be
-     * added here and in toGwRequestBody, or it is lost on copy and never sent.
+     * Moves startIndex forward by number. A null startIndex counts as the first page. Returns
+     * false and changes nothing if number is not positive or the current position is unknown.
+     * The total row count is not known here, so the new position may lie behind the last row.
+     */
+    fun moveToNextPage(): Boolean {
+        val size = pageSize() ?: return false
+        val current = startIndex ?: firstIndex ?: return false
+        if (current > Int.MAX_VALUE - size) return false
+        startIndex = current + size
+        return true
+    }
+
+    /**
+     * Moves startIndex back by number, but never before firstIndex. Returns false and changes
+     * nothing if number is not positive, firstIndex is null or the first page is already set.
+     */
+    fun moveToPreviousPage(): Boolean {
+        val size = pageSize() ?: return false
+        val first = firstIndex ?: return false
+        val current = startIndex ?: first
+        if (current <= first) return false
+        startIndex = maxOf(first, current - size)
+        return true
+    }
+
+    /**
+     * Moves startIndex to firstIndex. Returns false and changes nothing if firstIndex is null or
+     * the first page is already set.
+     */
+    fun moveToFirstPage(): Boolean {
+        val first = firstIndex ?: return false
+        val current = startIndex ?: first
+        if (current == first) return false
+        startIndex = first
+        return true
+    }
+
+    // number as a usable step width, or null if it is unset or not positive
+    private fun pageSize(): Int? = number?.takeIf { it > 0 }
+
+    /**
+     * Assigns all twelve request parameters and firstIndex onto the target. A request parameter
+     * added to the class must also be added here and in toGwRequestBody, or it is lost on copy
+     * and never sent.
      */
     override fun copyTo(model : BaseIQH50Request) {
         model.number = number
@@ -66,6 +112,7 @@
         model.sortTrrate = sortTrrate
         model.sortPreshort = sortPreshort
         model.sortPreday = sortPreday
+        model.firstIndex = firstIndex
     }
 
     /**
@@ -81,7 +128,8 @@
         mutableListOf<Pair<String, String>>().apply {
             // Integers go through intToString(), and a null value yields an empty string rather
             // than omitting the pair. The list therefore always holds twelve entries in
-            // declaration order. For example, number=20 with startIndex=null gives ("number",
+            // declaration order. firstIndex is never sent, so it has no entry here. For
+            // example, number=20 with startIndex=null gives ("number",
             // intToString of 20) followed by ("startIndex", "").
             add("number" to (this@BaseIQH50Request.number?.let { it.intToString() } ?: ""))
             add("startIndex" to (this@BaseIQH50Request.startIndex?.let { it.intToString() } ?: ""))
